After a spoken restaurant search, the screen puts the recogniser's first guess in the text field and silently drops the other guesses. Restaurant and dish names are easy to mishear, so a wrong first guess means speaking again or retyping, even when the right phrase was among the results. When there is more than one guess, let the user pick from a short list of at most five. The first guess should still be filled in straight away and stay if the user cancels. A single guess should behave as it does today, with no extra step. Rotating the screen may close the list but must not leak it.

The voice result arrives as a list of strings under RecognizerIntent.EXTRA_RESULTS, and the present code uses exactly one of them: it finds the text box and calls setText with thingsYouSaid.get(0). Whatever else is in the list goes out of scope when the method ends. The recogniser has already done the work of producing alternatives, and the user never learns that they existed.

That matters here because the speech request uses LANGUAGE_MODEL_FREE_FORM, which suits open phrases but leaves plenty of room for near-homophones. Take a result list of "tie food", "thai food", "tide food". Today the field shows "tie food" and the user has to notice, then speak again or correct it by hand. With the new behaviour the field still shows "tie food", and a list with all three phrases opens over it; tapping the second entry passes index 1 to the click handler, which sets the field to "thai food".

I want to keep filling in the first guess before the list appears, not wait for a choice. The first entry is the most likely one, and it gives cancelling a clear meaning: the field simply keeps what it already holds. It also means that the Cancel button needs no listener, and that pressing back has the same effect as tapping it. The alternative of leaving the field alone until something is picked would turn a good first guess into a mandatory extra tap, or lose it altogether when the user backs out.

The list should open only when the size is greater than one. For a result holding just "pizza", the size is 1, the condition is false, and the field shows "pizza" with nothing on top, which is what happens now. An empty list would still fail at get(0), as it does at present, since that call stays first; I am not changing how that case is treated. I include the first guess in the list instead of showing only the others, so the user sees the full set and can confirm it with a tap.

The request currently carries no limit on the number of results, so the recogniser decides how many to send. Once the results are shown to a person, that number matters, because a long list of faint guesses is harder to use than retyping. RecognizerIntent.EXTRA_MAX_RESULTS exists for this, so I ask for at most five when starting the recogniser. I prefer that to trimming the list afterwards, since it states the need at the source. A recogniser that ignores the extra would merely produce a longer, scrolling list, and nothing would break.

For the list itself a plain AlertDialog with setItems is enough. A separate screen or a new layout would be heavy for five short strings, and the platform dialog already handles scrolling, back and touch outside. The title and the button text go in as literals, matching the prompt, which is also a literal passed to the recogniser in speak. Only two imports are needed, AlertDialog and DialogInterface.

The part that is easy to miss is the dialog's lifetime. If the device rotates while the list is open and the activity is recreated, a dialog still attached to the old activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, after a null check, because most visits never open one. Dismissing a dialog that the user has already closed is harmless. I do not reopen the list after recreation: the field is an ordinary text box and should keep its text through the platform's own state saving, so what is lost is only the offer of alternatives, and speaking again brings it back.

A test should pin down four things: several results fill the field with the first and open a list of all of them; choosing an entry replaces the text with exactly that entry; cancelling leaves the first guess in place; and one result opens no list. It is also worth checking that the recogniser intent carries the limit of five, and that destroying the activity with the list open closes it. RestaurantSearchActivity opens this screen with an explicit intent and needs no change.

@@ -1,6 +1,8 @@
 package com.obvemex.cluzee.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -38,6 +40,12 @@
 	 */
 	private static int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
+	/** The most matches to ask the recognizer for, so that the list stays short. */
+	private static final int MAX_VOICE_MATCHES = 5;
+
+	/** The list of voice matches, or null if it has not been shown yet. */
+	private AlertDialog voiceMatchDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check if this was the result we were looking for.
@@ -49,6 +57,10 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			EditText textbox = (EditText) findViewById(R.id.edit);
 			textbox.setText(thingsYouSaid.get(0));
+			// The first result may still be wrong, so offer the others as well.
+			if (thingsYouSaid.size() > 1) {
+				offerVoiceMatches(thingsYouSaid);
+			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +97,36 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee Search..");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the user replace the text in the field with one of the voice matches. Cancelling
+	 * keeps the text that is already there.
+	 */
+	private void offerVoiceMatches(final ArrayList<String> matches) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Did you mean?");
+		builder.setItems(matches.toArray(new String[matches.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditText textbox = (EditText) findViewById(R.id.edit);
+						textbox.setText(matches.get(which));
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		voiceMatchDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (voiceMatchDialog != null) {
+			voiceMatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
